When adding a card or validating it fails, both failure callbacks cast the failure object straight to a String. If the service layer reports a failure with an exception or any other non-string object, the cast throws inside the callback. The error handling never runs, and the user is left on the progress animation. Such failures should take the normal error path and return the user to the input screens.

Two callbacks here turn the failure object into response text with a plain cast. In the failure callback of addCreditCard, `String stringForParse = (String)t;` feeds shouldGoBackTwice and getFailureFieldFromResponce. In validationFailure, `response = (String) t;` feeds the status-code lookup. The ServiceCaller failure signature takes an Object, so nothing in the type guarantees a string. A failure raised for a network problem or a parse problem is quite possibly an exception object. The cast then throws a ClassCastException from inside the callback. By that point the add-card path has already stopped the progress bar from invalidating. Neither handleError nor the analytics event runs, so the fragment stays on screen with no way forward.

I want one small private helper that turns the failure object into response text. A String is returned as is. Null stays null. Anything else is logged through ClientLog.e, the file's existing error logger, and treated as having no response text. Both call sites then use it. I prefer this to wrapping each callback in a try/catch, which would hide every other runtime error in those blocks. I also prefer it to reading a Throwable's message as if it were the server reply: an exception message is not the response XML, and matching field names like "ccv" against it could send the user to the wrong field. With no text, classification falls back to what the code already does for null, which is false for going back twice and UNKNOWN for the field.

Take an IOException with an empty description as an example. In addCreditCard today the callback throws at the cast, and nothing further happens. With the helper, stringForParse is null, shouldGoBackTwice gives false and the field is UNKNOWN. handleError("", false, UNKNOWN, false) then pops one fragment, as any unclassified failure does. In validationFailure the same object inside the 30 second window also crashes today. Afterwards the response becomes "", so the status code is not "waiting". The call goes to handleError(description, true, UNKNOWN, true) and returns true, which makes the validation caller report its failure event. If the 30 seconds have already passed, the isElapsedTime check still comes first and turns it into success(null), where today the cast throws before that check is reached.

String failures behave exactly as today. A null t in validationFailure still becomes an empty response, and a null t in addCreditCard still reaches the parsers as null. The comment above the add-card cast claims the failure object is the raw response text, so I reword it. The validationFailure javadoc gains a sentence on non-string failures. No argument keys, event names or pop counts change, so the screens reading addCcFailField keep getting the same values for string responses.

A test should pass a non-string object, such as a RuntimeException, to both failure paths. It should check that handleError is reached with UNKNOWN and the expected back-step count, and not an exception. It should also check that a string containing "creditCardNumber" still maps to NUMBER with going back twice.

@@ -222,10 +222,11 @@
 					ClientLog.e(LOG_TAG, "Error! " + description);
 					// Stops the progress bar from redrawing before the screen is popped.
 					getProgressBar().setShouldInvalidate(false);
-					// The failure object is treated as the raw response text. Both the back-step
-					// count and the failure field are derived from that same string, and a null
-					// value gives false and UNKNOWN.
-					String stringForParse = (String)t;
+					// The failure object is normally the raw response text. Both the back-step
+					// count and the failure field are derived from that same string. A null or
+					// non-string failure object carries no response text and gives false and
+					// UNKNOWN, so the user still leaves the progress screen.
+					String stringForParse = getFailureResponseText(t);
 					boolean shouldGoBackTwice = shouldGoBackTwice(stringForParse);
 					FailureField failureField = getFailureFieldFromResponce(stringForParse);
 					handleError(description, shouldGoBackTwice, failureField, false);
@@ -713,20 +714,35 @@
 	}
 
 	/**
+	 * Returns the failure object as response text. Failures normally carry the raw response
+	 * string, but an exception or any other object is logged and treated as having no response
+	 * text, so the error path still runs instead of failing on a cast.
+	 */
+	private String getFailureResponseText(final Object t) {
+		if (t == null) {
+			return null;
+		}
+		if (t instanceof String) {
+			return (String) t;
+		}
+		if (t instanceof Throwable) {
+			ClientLog.e(LOG_TAG, "failure carried an exception instead of a response: " + t);
+		} else {
+			ClientLog.e(LOG_TAG, "failure carried an unexpected " + t.getClass().getName() + " instead of a response");
+		}
+		return null;
+	}
+
+	/**
 	 * Handles a failed validation response. The 30 second check comes first and turns a timeout
 	 * into success(null). A "waiting" status schedules the same request again after 1000 ms, and
 	 * any other status is a final error sent to handleError as an UNKNOWN popup going back two
-	 * steps.
+	 * steps. A null or non-string failure object counts as an empty response.
 	 */
 	public boolean validationFailure(final ServiceCaller<String> validationCaller, final Object t, final String description) {
 		// while the server is still validating, poll again after a delay
-		String response;
-		if (t == null) {
-			response = "";
-		} else {
-			response = (String) t;
-
-		}
+		final String failureText = getFailureResponseText(t);
+		final String response = failureText == null ? "" : failureText;
 		final String statusCode = PlainXmlParser.getElementTextValue(response, "status-code");
 
 		if (isElapsedTime()) {
